The standard-scheme decoder for the issueChannelToken reply buries its field dispatch in nested if/else branches. The same skip call appears three times, so a new field would need yet another copy. The read and write entry points also duplicate their scheme lookup. Decoding and encoding behaviour must stay exactly the same.

The standard scheme's read loop first tests for STOP. It then branches on `fieldId != 0` and, inside that, on `fieldId != 1`, and only then checks the type. As a result `TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE)` is written three times: for an unknown id, for id 1 with the wrong type and for id 0 with the wrong type. The STOP handling sits in a trailing `else` far from its test, so the loop's exit is hard to find. The real rule is simple. Id 0 with type 12 fills `success`. Id 1 with type 12 fills `exception`. Everything else is skipped, and `readFieldEnd` follows every non-STOP field.

I want to return early on STOP and then use one flat chain: id 0 with type 12, else id 1 with type 12, else skip. I considered a switch on the id, but each case would still need its own type check and its own skip fallback, which keeps the duplication. Matching id and type together in each condition leaves a single skip branch. It also makes adding a field one more `else if`. The `readFieldEnd` call and its comment stay directly after the chain, so begin/end pairing is unchanged.

The same cleanup applies to `read` and `write`. Both spell out `schemes.get(protocol.getScheme()).getScheme()`. A small private static helper returns a fresh scheme for the protocol, and both methods call it. The doc comment on `read` still holds, because each call still gets a fresh scheme from the factory. A protocol whose scheme class is not registered still fails at the same point, dereferencing a missing factory.

Behaviour must not move. A field header with id 1 and type 11 is skipped today through the inner `else`, and under the flat chain it is skipped by the final `else`. A header with id 0 and type 12 builds a `ChannelToken`, assigns it to `success` and reads it, in the same order before and after. Type 0 still calls `readStructEnd` and returns, with no `readFieldEnd`. A round-trip test should pin down three cases: success only, exception only, and an unknown extra field.

@@ -135,32 +135,25 @@
             while (true) {
                 TField field = protocol.readFieldBegin();
                 byte fieldType = field.type;
-                if (fieldType != 0) {
-                    short fieldId = field.id;
-                    if (fieldId != 0) {
-                        if (fieldId != 1) {
-                            TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                        } else if (fieldType == 12) {
-                            AutoLoginError autoLoginError = new AutoLoginError();
-                            issueChannelTokenResult.exception = autoLoginError;
-                            autoLoginError.read(protocol);
-                        } else {
-                            TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                        }
-                    } else if (fieldType == 12) {
-                        ChannelToken channelToken = new ChannelToken();
-                        issueChannelTokenResult.success = channelToken;
-                        channelToken.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                    }
-                    // Runs after each handled or skipped field, keeping the field begin/end calls
-                    // paired.
-                    protocol.readFieldEnd();
-                } else {
+                if (fieldType == 0) {
                     protocol.readStructEnd();
                     return;
                 }
+                short fieldId = field.id;
+                if (fieldId == 0 && fieldType == 12) {
+                    ChannelToken channelToken = new ChannelToken();
+                    issueChannelTokenResult.success = channelToken;
+                    channelToken.read(protocol);
+                } else if (fieldId == 1 && fieldType == 12) {
+                    AutoLoginError autoLoginError = new AutoLoginError();
+                    issueChannelTokenResult.exception = autoLoginError;
+                    autoLoginError.read(protocol);
+                } else {
+                    TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
+                }
+                // Runs after each handled or skipped field, keeping the field begin/end calls
+                // paired.
+                protocol.readFieldEnd();
             }
         }
 
@@ -331,11 +324,15 @@
      * instance.
      */
     public void read(TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+        scheme(protocol).read(protocol, this);
     }
 
     public void write(TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
+        scheme(protocol).write(protocol, this);
+    }
+
+    private static IScheme scheme(TProtocol protocol) {
+        return schemes.get(protocol.getScheme()).getScheme();
     }
 
     /**
